Calling startDownload for a video that is already downloading starts a second task for the same URL. That task replaces the tracked info for the running download and inserts another pending row into the database. Repeated start requests for a video that is still in progress should be ignored. Finished, paused or failed videos should still restart as they do today.

Today startDownload handles every DownloadInfo the same way inside the bindService callback. It creates a task from downloadInfo.getPath() and builds a fresh VideoInfo. It puts that VideoInfo into taskInfos under the same URL, then queues the whole batch and inserts every VideoInfo into the database. Nothing checks whether taskInfos already holds an entry for that URL whose download is still running. A second call for the same video, from the service or from the finish screen, therefore overwrites the live entry and adds a duplicate pending row. It also hands the library a task for a download that is already in flight.

The natural place to detect this is the loop itself. taskInfos is keyed by video URL, which here is downloadInfo.getPath(). An existing entry alone is not enough, though. Entries are removed only on completion, so a task that errored or was paused keeps its entry forever. Treating "present in the map" as "running" would block those videos from being restarted. I ask the library instead: downloader.getStatus with the tracked id and file path, checked with FileDownloadStatus.isIng. If the task is still in progress, I log the URL and skip that DownloadInfo with continue. No task, VideoInfo, map entry or database row is created for it. I keep this check out of addTask and addResumeTask. Those are explicit resume actions from the task and select screens, and their behaviour should not change.

Skipping can leave downloadTasks empty. In that case there is nothing to queue and nothing to insert, so I return from the callback early, after a log line, instead of starting an empty queue set and calling DbAccess.insertVideos with an empty list. When at least one task remains, the downloadTogether, retry and start sequence and the background insert run exactly as before, only over the tasks that were not skipped.

Example: startDownload is called with a DownloadInfo whose path is a URL, and that URL's task is currently in progress. Under the present lines a second task is created and the VideoInfo in taskInfos is replaced. A second pending row goes to the database, and the queue set starts again. Under the new lines getStatus reports an in-progress state, the info is skipped, and with no other items the callback returns, so the database and map are untouched. If the earlier task had instead ended in error, isIng is false, so the video is recreated and inserted as it is today. A batch that mixes running and new videos starts only the new ones.

A test should pin down three cases. An in-progress URL must not be re-added to taskInfos or inserted. A failed or paused URL must still restart. A batch made up only of running URLs must produce no queue start and no insert call. The skip log includes the URL so duplicate requests can be traced.

@@ -173,6 +173,14 @@
                 final List<VideoInfo> videoInfos = new ArrayList<>();
                 for (int i = 0; i < infos.size(); i++) {
                     DownloadInfo downloadInfo = infos.get(i);
+                    // A video whose tracked task the library still reports as in progress is
+                    // skipped, so a repeated request neither replaces its info nor inserts a
+                    // second row. Finished, paused or failed videos are started again.
+                    VideoInfo running = taskInfos.get(downloadInfo.getPath());
+                    if (running != null && FileDownloadStatus.isIng(downloader.getStatus(running.getId(), running.getFilePath()))) {
+                        Logger.info(TAG, "startDownload: skip, already downloading, videoUrl=" + downloadInfo.getPath());
+                        continue;
+                    }
                     // Each file goes to download location plus name with no separator added.
                     // Progress callbacks are capped at 100 per task and kept at least 1000 ms
                     // apart. Force re-download means an existing target file does not end the task
@@ -201,6 +209,11 @@
                     videoInfo.setSize(downloadInfo.getTotalBytes());
                     videoInfos.add(videoInfo);
                     taskInfos.put(videoInfo.getVideoUrl(), videoInfo);
+                }
+                // When every video was skipped there is nothing to start or insert.
+                if (downloadTasks.isEmpty()) {
+                    Logger.info(TAG, "startDownload: nothing new to download");
+                    return;
                 }
                 // downloadTogether runs the tasks in parallel. The retry count is set before
                 // start, so every task in the batch gets three automatic retries.
